The local file browser always offers every kind of file, even though it already sorts entries into pictures, audio and video. A screen that only wants photos has no way to say so, and ticking a folder uploads everything in it. Let callers pass an optional "fileType" intent extra of "pic", "audio" or "video". Listing, select-all and folder upload should then cover only that kind, with folders still browsable. If the ticked folders hold nothing suitable, say so with a short message and stay put. A missing or unrecognised value must behave as today.

Today the screen reads two things from its intent, "path" and "isInnerPath", and neither says anything about what kind of file the caller is after. Yet the code knows the kind: both loops that build a BeanFile compute a local type of "pic", "audio" or "video" from the name and store it with bf.setType(type). The category is worked out for every entry and never influences whether that entry is kept.

That matters most for folders. The comment at the top of initUploadList says that selected folders are replaced by every useful file beneath them. A user who wants to send the photos of a mixed folder gets the music and videos along with them, and the only way round it is to open the folder and tick files singly. So the restriction has to hold in two places, the directory listing and the folder expansion, or the screen would show one thing and upload another.

I want the option to be an intent extra, because that is how this screen is already configured. SelectFileDialog starts the activity with a plain Intent, and SelectFileActivity extends it and calls super.onCreate, so an extra read in onCreate reaches both without any signature changing. I use the name "fileType" and the same three words the loops already assign, so there is no second vocabulary to translate.

The value is read once, next to isInnerPath, and kept in a field called fileType. I pass it through toKnownType first, which returns the request only if it is one of the three categories and null otherwise. Null then has a single meaning, no restriction. Without that step a misspelt value such as "photo" would match no file at all and leave a browser showing nothing but folders, which looks like missing files and not like a caller's mistake. Falling back to the full list is the gentler failure.

The if/else chain that picks the category stands twice, once per loop, in the same order. Now that the answer decides what is kept, two copies that can drift apart become a real hazard: a kind of file added to one of them would be listed but not uploaded, or the reverse. I move the chain into getTypeByName, keep picture, then music, then video, and keep the empty type for names that match none. The three words become constants, since toKnownType compares against them as well.

The decision itself goes into isWanted. It accepts everything when fileType is null, always accepts a folder, and otherwise requires the computed type to equal the requested one. Folders have to pass whatever they are called, because the files being looked for may sit several levels down. Hiding folders with no match inside would mean walking whole trees just to draw one directory, which is too much work for a listing.

I considered putting the check into the usefulness test that runs ahead of the bean building, or filtering the listed files before the loop. Either would work, but the type is only known further down, and the name would have to be classified early or twice. Skipping with continue right after the type is computed is the smaller step. It builds a BeanFile that is then dropped for each rejected file, a cost I accept.

In the listing loop the position of that skip matters. It comes before beanFileList.add(bf), and the counting belongs to entries that passed the filter, as the comment there says. So a rejected file is neither shown nor counted. The field's description says fileCount is compared with selects.size() for select-all; if hidden files were counted, ticking every visible row would never equal the total. I extend that description to mention the restriction.

Take a directory holding a.jpg, b.mp3, notes.txt and a folder Trip, and assume the name checks recognise the usual extensions and all four pass the usefulness test. Under the present lines all four are added, the first two carrying "pic" and "audio" and the text file an empty type, and the count is 4. With "fileType" set to "pic", a.jpg matches, b.mp3 and notes.txt are skipped, and Trip stays because it is a folder. The list has two rows and the count is 2, so two ticks make select-all true.

Now tick Trip, which contains c.jpg and d.mp4. At present the expansion produces both files. With "pic" it produces c.jpg only, since d.mp4 gets "video" and is skipped before it can be collected. A nested folder inside Trip passes isWanted and is recursed into as before, and the same rule applies there. Files ticked directly in the list need no second check, as they can only be on screen if they passed it.

The awkward case is a ticked folder with nothing of the wanted kind, say Trip holding only d.mp4. The expansion is then empty, and the present onNext would go on to fill FileCacheUtil.intentTempFile with nothing and open the target picker. With a restriction in place this becomes an easy thing to hit, so I stop there: the loading dialog is dismissed, a short Toast shows R.string.no_file, and the method returns before the static list is cleared. The ticks are untouched, so the user can correct the choice.

I limit that early return to the case where fileType is not null. An empty folder uploaded from an unrestricted browser gives an empty list today as well, and one could argue that it deserves the same message, but that would alter what existing callers get. They do not ask for it here, so I leave their path alone. R.string.no_file is a string the screen already uses for its empty text, so no new resource is needed; only the Toast import is.

For callers that pass no "fileType", getStringExtra returns null, toKnownType returns null, and isWanted is true for everything. The type stored on each entry is the same as before because the order of the checks is kept. The field is set in onCreate before any listing starts, so the background work reads a settled value. Whether other screens reachable from here, such as search, should honour the same restriction still has to be checked; I do not touch them.

A test should start the activity with a temporary directory of mixed files and pin down the rows for each of the three values, for no value and for an unknown one, the last two being identical. It should check that a folder stays listed under a restriction and that ticking it hands over only matching files, including from a nested folder. Finally, a folder without matches should start no further activity and leave FileCacheUtil.intentTempFile as it was, while the same empty result without "fileType" still opens the picker.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -79,10 +80,21 @@
     private PullableRecyclerView rcv;
     private boolean isSelect = false;
     /**
-     * Count of entries that passed the usefulness filter in the current directory; compared with
-     * selects.size() for select-all, e.g. 3 listed and 3 ticked gives select-all true.
+     * Count of entries in the current directory that passed the usefulness filter and, if one is
+     * set, the fileType restriction; compared with selects.size() for select-all, e.g. 3 listed
+     * and 3 ticked gives select-all true.
      */
     private int fileCount = 0;
+    /**
+     * Categories stored on the entries and accepted in the "fileType" extra.
+     */
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Only category of file to list and upload, or null when every useful file is offered.
+     */
+    private String fileType;
     private View serchView;
     private String rootPath;
     /**
@@ -105,6 +117,8 @@
         // runs in that case.
         rootPath = getIntent().getStringExtra("path");
         isInnerPath = getIntent().getBooleanExtra("isInnerPath", false);
+        // Optional; a missing or unknown category leaves the browser unrestricted.
+        fileType = toKnownType(getIntent().getStringExtra("fileType"));
         if (TextUtils.isEmpty(rootPath)) {
             finish();
         } else {
@@ -164,6 +178,12 @@
                    @Override
                    public void onNext(List<BeanFile> beanFiles) {
                        loadingDialog.dismiss();
+                       // Ticked folders may hold nothing of the requested category; there is then no
+                       // target to pick, and the selection stays for the user to correct.
+                       if (fileType != null && beanFiles.isEmpty()) {
+                           Toast.makeText(mActivity, R.string.no_file, Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        // The expanded list goes through a static list rather than intent extras;
                        // clearing first keeps an earlier upload's entries out.
                        FileCacheUtil.intentTempFile.clear();
@@ -265,11 +285,43 @@
     }
 
     /**
+     * Returns the requested category if it is a known one, otherwise null for no restriction.
+     */
+    private String toKnownType(String requested) {
+        if (TYPE_PIC.equals(requested) || TYPE_AUDIO.equals(requested) || TYPE_VIDEO.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * First matching category wins; names matching none get an empty type.
+     */
+    private String getTypeByName(String name) {
+        if (UtilsFileClass.isHasPicClass(name)) {
+            return TYPE_PIC;
+        } else if (UtilsFileClass.isHasMusicClass(name)) {
+            return TYPE_AUDIO;
+        } else if (UtilsFileClass.isHasVideoClass(name)) {
+            return TYPE_VIDEO;
+        }
+        return "";
+    }
+
+    /**
+     * Whether an entry passes the fileType restriction. Folders always do, so that matching files
+     * further down can still be reached.
+     */
+    private boolean isWanted(BeanFile bf, String type) {
+        return fileType == null || bf.isDirectory() || fileType.equals(type);
+    }
+
+    /**
      * 遍历上传列表
      */
     private void initUploadList(List<BeanFile> updload, List<BeanFile> selects) {
         // Selected files are passed through unchanged; selected folders are replaced by every
-        // useful file beneath them.
+        // useful file beneath them that passes the fileType restriction.
         for (BeanFile select : selects) {
             if (select.isDirectory()) {
                 List<File> fileList = new ArrayList<>();
@@ -304,14 +356,9 @@
                         bf.setTime(file.lastModified() / 1000);
                         bf.setPath(local);
                         bf.setLocalPath(local);
-                        String type = "";
-                        // First matching category wins; names matching none get an empty type.
-                        if (UtilsFileClass.isHasPicClass(name)) {
-                            type = "pic";
-                        } else if (UtilsFileClass.isHasMusicClass(name)) {
-                            type = "audio";
-                        } else if (UtilsFileClass.isHasVideoClass(name)) {
-                            type = "video";
+                        String type = getTypeByName(name);
+                        if (!isWanted(bf, type)) {
+                            continue;
                         }
                         bf.setType(type);
                         // Files are collected; a subfolder is wrapped in a one-element list and
@@ -442,13 +489,9 @@
                             bf.setTime(file.lastModified() / 1000);
                             bf.setPath(local);
                             bf.setLocalPath(local);
-                            String type = "";
-                            if (UtilsFileClass.isHasPicClass(name)) {
-                                type = "pic";
-                            } else if (UtilsFileClass.isHasMusicClass(name)) {
-                                type = "audio";
-                            } else if (UtilsFileClass.isHasVideoClass(name)) {
-                                type = "video";
+                            String type = getTypeByName(name);
+                            if (!isWanted(bf, type)) {
+                                continue;
                             }
                             bf.setType(type);
                             beanFileList.add(bf);
